The horizontal list has a spacing value between neighboring items, and the width bookkeeping and every layout path already honour it. Nothing outside the class can set it, though, so items always sit edge to edge. Screens that need breathing room between icons or cards have to pad each child instead.

Callers should be able to choose the spacing when they create the list, and to change it later. Changing it on a populated list must keep the measured content width and the child positions consistent. A negative spacing must not make items overlap. Existing callers keep today's zero spacing.

The class keeps a private `gap` field. `addItem` adds `getSpan() + this.gap` to `contentWidth` for every item after the first. `removeItem` subtracts `getSpan() + this.gap`. `layoutChildren`, `resetLayout` and the centered branch of `paint` all chain each child at the previous child's `getLeft()` plus `this.gap`. The comment in `addItem` even gives a worked example with a gap of 10. But nothing ever assigns the field, so it is always 0 and that example can never happen. The missing piece is a way to set the value. The layout code needs no new logic.

I want two entry points. One is a constructor overload that takes the gap, for the common case of fixing spacing at creation time. The other is a setter, for lists that are already populated. The existing five-argument constructor stays as it is, so the wrapper that builds the inner list with `new HorizontalList(x, y, width, height, align)` keeps getting zero spacing. The new constructor delegates to it and then calls the setter. On an empty list the setter just stores the value.

The tricky part is the setter on a non-empty list. `contentWidth` is not recomputed anywhere. It is maintained incrementally by `addItem` and `removeItem`, and `removeItem` assumes each removed item was counted together with the current gap. If I only assigned the field, the stored width would still reflect the old gap. A later removal would then subtract the wrong amount. So the setter adjusts `contentWidth` by `(size - 1) * (newGap - oldGap)`, because a list of `size` items has `size - 1` gaps between neighbors. I considered recomputing the width from scratch by summing spans. The delta keeps to the same incremental style the rest of the class uses, and it needs no extra loop.

Positions also need attention. `paint` rechains children every frame in both branches, so the drawing would correct itself on the next pass. But `itemAt` and `handlePress` hit-test children by their current positions. Between the setter call and the next paint, those positions would be stale. So the setter rechains every child after the first, using the new gap, from wherever the first child currently sits. I deliberately do not call `resetLayout`. That would snap the first child back to `getX()` and throw away the user's scroll offset. Keeping the first child where it is and letting `layoutChildren` ease back if needed matches how the class already treats a row that ends up out of bounds.

Negative values would let items overlap. They would also make `contentWidth` grow by less than each added item's span, and could push it below zero before the clamp in `removeItem` ever runs. So the setter treats anything below 0 as 0. When the requested value equals the current gap, it returns early and nothing is touched. A small `getGap` accessor lets callers read back the clamped value.

Take an example with three items of span 60. Today `contentWidth` is 60 + 60 + 60 = 180. With a view span of 190, `paint` takes the centered branch, because 180 is not greater than 190. After `setGap(10)`, `contentWidth` becomes 180 + 2 * 10 = 200, the same total the `addItem` comment describes. Now `overflowsView()` is true, and the row switches to scrolling. If `laidOut` is still false, `resetLayout` aligns the row to the start on the next paint. Calling `setGap(-5)` on the same list stores 0 and restores 180. Removing one item afterwards subtracts 60 + 0 and leaves 120, which is exactly right.

A test should pin down four things. The first is the zero default from the old constructor. The second is `contentWidth` after changing the gap with zero, one and several items; one item means no gaps, so the width must not change. The third is that a removal after a gap change still gives the correct width. The fourth is that the clamp turns negative input into 0. It should also check that `itemAt` finds the second child at its new position right after the setter, with no paint in between.

@@ -30,12 +30,20 @@
      * Sum of child spans plus one gap between each pair of neighbors.
      */
     private int contentWidth;
+    /**
+     * Space between neighboring children. Never negative; 0 unless set.
+     */
     private int gap;
     private boolean laidOut;
 
     public HorizontalList(int x, int y, int width, int height, int anchor) {
         setBounds(x, y, width, height, anchor);
         this.children = new Vector();
+    }
+
+    public HorizontalList(int x, int y, int width, int height, int anchor, int gap) {
+        this(x, y, width, height, anchor);
+        setGap(gap);
     }
 
     @Override
@@ -127,6 +135,29 @@
                 this.contentWidth = 0;
             }
             this.children.removeElement(baseView);
+        }
+    }
+
+    /**
+     * Sets the space between neighboring children. Negative values are treated as 0. The content
+     * width is adjusted for the gaps already counted, and the children after the first are chained
+     * again from where the first one stands, so the scroll position is kept.
+     */
+    public void setGap(int gap) {
+        if (gap < 0) {
+            gap = 0;
+        }
+        if (gap == this.gap) {
+            return;
+        }
+        int size = this.children.size();
+        if (size > 1) {
+            // One gap lies between each pair of neighbors.
+            this.contentWidth += (size - 1) * (gap - this.gap);
+        }
+        this.gap = gap;
+        for (int i = 1; i < size; i++) {
+            ((BaseView) this.children.elementAt(i)).setPosition(((BaseView) this.children.elementAt(i - 1)).getLeft() + this.gap, getTop(), 20);
         }
     }
 
@@ -258,6 +289,10 @@
         return this.children;
     }
 
+    public int getGap() {
+        return this.gap;
+    }
+
     public boolean overflowsView() {
         return this.contentWidth > getSpan();
     }
